loadBonus and exchangeBonus are meant to treat a server answer identically: same view methods, same failure text, same rule for what counts as success. Today that holds only because each method carries its own full copy of the handling, and a comment in exchangeBonus promises that the copies match. A change made to one can silently miss the other. Please rewrite the bonus part of the presenter so that this handling exists once and both requests use it. Nothing the screens receive may change, and the call-service request keeps its separate error path.

Both bonus methods do one thing of their own: they pick a model method. loadBonus calls fetchBonus, exchangeBonus calls fetchBonusSecond, and each passes its params along. Everything else in them is an anonymous Callback<BonusEntity>, written out twice. Each copy tests isSuccessful, hands the body to showBonusList, and in every other case writes a log line and calls showError with a fixed text. Apart from one comment about a missing body, the two copies are the same, statement for statement.

The comment in exchangeBonus says that its success and error handling match loadBonus step for step. That is a rule about the code which nothing enforces. If someone adjusts the failure text in loadBonus, or later starts to inspect the entity before showing it, the compiler accepts an exchangeBonus that still does the old thing. The view would then get different treatment depending on which request was sent. Since both answers arrive at the same showBonusList, it would have no way to know why.

The copies have already begun to drift in a harmless way. The remark that a 2xx reply with no body reaches showBonusList as null stands only in loadBonus. It is just as true for exchangeBonus, but a reader who opens only that method does not learn it. I take this as a sign of what happens to duplicated handling over time, and a reason to put the rule and its caveat in one place.

So I want one named class, BonusCallback, nested in the presenter and implementing Callback<BonusEntity>. Its onResponse and onFailure hold exactly the handling that both methods carry now. loadBonus then becomes a single call that gives fetchBonus a new BonusCallback and the params, and exchangeBonus does the same with fetchBonusSecond. What remains in each method is what really distinguishes it, and the sentence about matching becomes a plain consequence of the structure.

I make it a private inner class and not a static one, because it has to reach the presenter's view field. The anonymous callbacks reach it the same way today, through the enclosing instance, so the presenter is held by a pending request just as before. The field is read at the moment the answer arrives, also as before. A static class would need the view passed in and stored a second time, which buys nothing here. Private is enough, since no caller has any reason to build this callback.

Another option is a private method that returns a fresh callback. It would remove the duplication too, but it leaves an anonymous class inside a factory, one level deeper than it needs to be. A third is to have exchangeBonus and loadBonus go through a common method with a flag for the model call. That hides the one real difference behind a parameter, and the two model calls are clearer when each stands in its own method. A named class also gives the comments something to refer to.

I also consider a generic callback that covers loadCallService as well. That request builds a Callback<CallServiceEntity>, and its Javadoc states that its errors go to showMessage instead of showError, on purpose. To share code with it I would need a type parameter and two abstract hooks, one for the result and one for the failure, plus subclasses to fill them. That is more machinery than the handling itself. The strict promise of sameness exists only between the two bonus requests, so I stop there and say in the Javadoc why the call-service request stays on its own.

Take an HTTP 500 answer to exchangeBonus. Under the present lines isSuccessful is false, so the callback logs "onResponse: " under the tag myPresenter and calls view.showError("获取数据失败"). With BonusCallback the same answer takes the same branch, with the same log line and the same text. For loadBonus the result is identical now and stays identical. The difference is that one branch decides both cases where two separate ones do today.

Take next a 200 answer whose body is a BonusEntity, and then a 204 without a body. In the first case showBonusList receives that entity, now and afterwards, whichever of the two methods sent the request. In the second, isSuccessful is still true and body() gives null, so showBonusList receives null, again now and afterwards. I keep that on purpose: turning it into an error would change what the screens get, and this work is about where the rule lives, not what it says. The comment about it moves along with the handling and so covers both requests.

Overlapping calls deserve a look, since a shared class can tempt one into a shared instance. I create a new BonusCallback for every request. It has no fields of its own, so two requests in flight share nothing beyond the presenter they already share. A single reused instance would work today, but it would become a trap as soon as somebody adds per-request state. The cost of one small object per network call does not matter.

For callers nothing moves. BonusExchangeActivity constructs the presenter with itself and calls exchangeBonus, and MyBonusFragment calls loadBonus and loadCallService. The names, the parameter types and the constructor all stay. The model methods accept the anonymous Callback<BonusEntity> now, so they accept a class that implements the same interface, and no import is needed. The header comment does need to say that the bonus requests share one callback. Its statement that the logs cannot tell the three requests apart remains true, because I leave the log text alone.

A test should pin down the equivalence, not the class. For both loadBonus and exchangeBonus it would feed in a 2xx answer with a body, a 2xx answer without one, a non-2xx answer and a Throwable, and check that the first two reach showBonusList, with the entity and with null, while the last two reach showError with the fixed text. The presenter creates its own BonusRequest, so such a test probably has to answer at the HTTP level or intercept the model. It should also check that each method still triggers its own model call, because mixing up fetchBonus and fetchBonusSecond is the one slip that this rewrite makes easy.

@@ -2,7 +2,8 @@
  * Serves a BonusView with three requests on one BonusRequest model: fetchBonus, fetchBonusSecond
  * and fetchCallService. Each callback forwards a 2xx body unchecked to its view method. Any other
  * HTTP status or a Throwable becomes the fixed "获取数据失败" (failed to get data). The two bonus
- * requests share showBonusList and showError, while the call-service request uses showCallService
+ * requests share one BonusCallback and with it showBonusList and showError, while the
+ * call-service request has its own callback and uses showCallService
  * and showMessage. Every log line uses the tag myPresenter with the same short text, so the logs
  * cannot tell the three requests apart.
  */
@@ -33,62 +34,52 @@
     }
 
     /**
+     * Answers both bonus requests. Whatever fetchBonus or fetchBonusSecond brings back, the view
+     * hears of it only through showBonusList or showError.
+     */
+    private class BonusCallback implements Callback<BonusEntity> {
+
+        @Override
+        public void onResponse(Call<BonusEntity> call, Response<BonusEntity> response) {
+            if (response.isSuccessful()) {
+                BonusEntity entity = response.body();
+                // A 2xx reply with no body reaches showBonusList as null.
+                view.showBonusList(entity);
+            } else {
+                Log.e("myPresenter", "onResponse: " );
+                view.showError("获取数据失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BonusEntity> call, Throwable t) {
+            Log.e("myPresenter", "onFailure: " );
+            view.showError("获取数据失败");
+        }
+    }
+
+    /**
      * On success the body goes straight to showBonusList with no status-code check.
      */
     public void loadBonus(RequestBody params) {
-        // Each call builds a new anonymous callback that reads only the view field, so overlapping
-        // calls share no state inside this class.
-        model.fetchBonus(new Callback<BonusEntity>() {
-            @Override
-            public void onResponse(Call<BonusEntity> call, Response<BonusEntity> response) {
-                if (response.isSuccessful()) {
-                    BonusEntity entity = response.body();
-                    // A 2xx reply with no body reaches showBonusList as null.
-                    view.showBonusList(entity);
-                } else {
-                    Log.e("myPresenter", "onResponse: " );
-                    view.showError("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BonusEntity> call, Throwable t) {
-                Log.e("myPresenter", "onFailure: " );
-                view.showError("获取数据失败");
-            }
-        }, params);
+        // Each call builds a new BonusCallback that reads only the view field, so overlapping
+        // calls share no other state inside this class.
+        model.fetchBonus(new BonusCallback(), params);
     }
 
     /**
      * Also delivers to showBonusList, so the view cannot tell this answer from one sent by loadBonus.
      */
     public void exchangeBonus(RequestBody params) {
-        // This uses fetchBonusSecond. Its success and error handling match loadBonus step for
-        // step.
-        model.fetchBonusSecond(new Callback<BonusEntity>() {
-            @Override
-            public void onResponse(Call<BonusEntity> call, Response<BonusEntity> response) {
-                if (response.isSuccessful()) {
-                    BonusEntity entity = response.body();
-                    view.showBonusList(entity);
-                } else {
-                    Log.e("myPresenter", "onResponse: " );
-                    view.showError("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BonusEntity> call, Throwable t) {
-                Log.e("myPresenter", "onFailure: " );
-                view.showError("获取数据失败");
-            }
-        }, params);
+        // This uses fetchBonusSecond. Success and error handling are those of loadBonus, because
+        // both requests take a BonusCallback.
+        model.fetchBonusSecond(new BonusCallback(), params);
     }
 
 
     /**
      * Errors here go to showMessage instead of showError, so a failed call-service load
-     * stays apart from bonus errors.
+     * stays apart from bonus errors. That is why this request does not use BonusCallback.
      */
     public void loadCallService(RequestBody params) {
         model.fetchCallService(new Callback<CallServiceEntity>() {
